The picture viewer does all of its storage work on the main thread. Tapping Download deletes and recreates a file, then encodes the whole picture as a full-quality PNG. Tapping Share writes the picture into the media store, and first encodes a JPEG copy that is never used. On a large picture this freezes the screen. A second tap during that time queues a second identical run. Sharing and downloading should not block the interface. Each button should ignore taps while its own job is running. The messages users see today should stay the same.

Right now onCreate decodes the asset once into a final Bitmap named image, and two anonymous click listeners capture it. Both listeners do all of their work inside onClick, which runs on the main thread.

The share listener first builds a ByteArrayOutputStream and compresses the bitmap into it as a JPEG at quality 100. Nothing reads those bytes afterwards. It then calls MediaStore.Images.Media.insertImage, which encodes and writes the picture again through the content resolver. Only then does it show "Share Failed" or open the chooser.

The download listener has more to do. It checks for the DirsName folder under external storage and creates it with mkdirs when missing. If download.png already exists, it deletes it and creates a fresh empty file. It then opens a FileOutputStream, compresses the bitmap as a PNG at quality 100, flushes, closes, and toasts "Download Complete" or "Download Failed".

PNG at quality 100 is lossless and slow on a photo-sized bitmap. The file system calls and the media store insert can also stall. All of it happens while the main thread cannot draw or take input.

The blocking is one problem; re-entry is the other. While the main thread is busy, taps on the button are not lost. They wait in the queue and run as soon as the first click returns. A quick double tap on Download writes download.png twice in a row, and the second run deletes the file the first one just wrote. A double tap on Share inserts two rows titled "Title" into the media store and opens the chooser twice.

The wasted JPEG compress in the share path makes the freeze longer for no benefit. I am dropping it. The ByteArrayOutputStream import then has nothing left to serve, so it goes too.

I thought about an AsyncTask, since that is the stock Android answer. It is deprecated, and it would add yet another anonymous class with generic parameters for two small jobs. I also thought about an executor field that lives with the activity. That brings a lifecycle question, namely when to shut it down, which the file does not deal with anywhere today. A plain Thread per click, with runOnUiThread for the answer, needs no new import and no new field. It matches the anonymous-listener style the file already uses. Because each button is disabled while its job runs, at most one worker per button exists at a time, so spawning threads freely is not a concern.

For the download, I am moving the file work into a private method, saveDownload, that takes the bitmap and returns a boolean. The worker thread calls it, and the listener shrinks to three things: disable the button, start the thread, and post the toast. The method keeps everything the listener does today. That covers the folder path, the unchecked mkdirs, the delete followed by createNewFile with its own printed IOException, the fixed name download.png, and the PNG compress with flush and close. It returns true only after close returns. The outer IOException still prints its stack trace and now returns false.

The comments that described the toast inside that block would become false, because no toast is made there any more. I am rewording them to speak of the return value, and the caller maps true and false to the same two messages as before. The comment saying the folder is the one ShowImageActivity reads moves with the code to sit on the new method.

For sharing, the worker thread only runs insertImage and keeps the returned string. Back on the main thread comes either the "Share Failed" toast or the building of the ACTION_SEND intent, with type image/jpeg and the parsed URI as EXTRA_STREAM, followed by the chooser. The string stays null when the store refuses the picture, exactly as the existing comment says. The title stays "Title", so what lands in the media store is unchanged.

The activity can be finishing by the time the worker completes, because onBackPressed calls super first. Starting a chooser from an activity that is going away is pointless, so the share result checks isFinishing() and simply returns in that case. The download toast is still shown either way, since the write has finished whether or not the screen is still open, and a toast does not depend on the activity staying in front. Both buttons are re-enabled on the main thread before anything else in the posted runnable. That way a failure or an early return can never leave a button dead.

The Bitmap is only read from the worker threads: compress and insertImage do not change its pixels. The ImageView can keep drawing it at the same time. A share and a download running together both only read it, so that case is safe. The failure path where assetManager.open throws is unaffected: the listeners are still never attached and the catch still prints the trace.

Here is an example. Suppose the intent carries Image1 = 4, so the asset is 4.jfif, and the user taps Download twice in quick succession. Today the screen freezes for both PNG encodes, download.png is written, deleted, recreated and written again, and "Download Complete" appears twice. With the new lines, the first tap disables the button and starts the worker, the second tap hits a disabled button and does nothing, and the screen stays responsive. "Download Complete" then appears once, and the button comes back. Tapping Share with no extra, so 0.jfif, today does a useless JPEG encode and a media store insert before the chooser appears. Now only the insert runs, off the main thread, and the chooser with the title "Select" opens once it returns.

Robolectric tests that click these buttons keep compiling, because shareButton, downloadButton, imageView and onBackPressed keep their names and visibility. Their timing changes, though: the results now arrive through the main looper after a background thread finishes. A test should pin down that each button is disabled right after performClick. After the worker completes and the main looper is idled, it should check that the button is enabled again and that the latest toast reads "Download Complete" or "Share Failed" as the environment dictates. It should also show that a second click while disabled starts no second job.

@@ -3,8 +3,9 @@
  * through the system chooser or save it as a PNG on external storage, plus a banner and an
  * interstitial ad. onCreate loads both ads, then decodes the asset once into a Bitmap that both
  * click listeners capture. Share and download therefore work from that same in-memory image and do
- * not read the asset again. The interstitial loaded here is shown on back press only if its load
- * has finished by then.
+ * not read the asset again. Their storage work runs on a worker thread so the screen stays
+ * responsive, and each button is disabled until its own job reports back on the main thread. The
+ * interstitial loaded here is shown on back press only if its load has finished by then.
  */
 package com.brarorel.instantphotorecovery.status;
 
@@ -30,7 +31,6 @@
 import com.google.android.gms.ads.AdView;
 import com.brarorel.instantphotorecovery.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,58 +99,56 @@
             this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // The bitmap is inserted into the media store under the title "Title", and the
-                    // returned URI string is shared. It is null when the store refuses the picture.
-                    String stored = MediaStore.Images.Media.insertImage(ViewActivity.this.getContentResolver(), image, "Title", null);
-                    if (stored == null) {
-                        Toast.makeText(ViewActivity.this, "Share Failed", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(stored));
-                    ViewActivity.this.startActivity(Intent.createChooser(share, "Select"));
+                    // The media store insert encodes and writes the whole picture, so it runs on a
+                    // worker thread; the button stays disabled until the result is back.
+                    shareButton.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The bitmap is inserted into the media store under the title "Title", and the
+                            // returned URI string is shared. It is null when the store refuses the picture.
+                            final String stored = MediaStore.Images.Media.insertImage(ViewActivity.this.getContentResolver(), image, "Title", null);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareButton.setEnabled(true);
+                                    // No chooser is opened for an activity that is already going away.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (stored == null) {
+                                        Toast.makeText(ViewActivity.this, "Share Failed", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    Intent share = new Intent(Intent.ACTION_SEND);
+                                    share.setType("image/jpeg");
+                                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(stored));
+                                    ViewActivity.this.startActivity(Intent.createChooser(share, "Select"));
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
-            // Saves into DirsName, the same folder ShowImageActivity reads, though under
-            // download.png rather than my.png.
             this.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file;
-                    String fullPath = Environment.getExternalStorageDirectory() + "/DirsName";
-                    // mkdirs creates any missing parent folders as well; its result is not
-                    // checked, so a failure shows up later as an IOException when the stream
-                    // opens.
-                    if (!new File(fullPath).exists()) {
-                        new File(fullPath).mkdirs();
-                    }
-                    // The fixed name means each download overwrites the previous one.
-                    file = new File(fullPath, "download.png");
-                    // An existing file is replaced by a fresh empty one before writing
-                    if (file.exists()) {
-                        file.delete();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // The button stays disabled while the worker writes, so taps cannot queue a
+                    // second write of the same file.
+                    downloadButton.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = saveDownload(image);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadButton.setEnabled(true);
+                                    Toast.makeText(ViewActivity.this, saved ? "Download Complete" : "Download Failed", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
-                    }
-                    try {
-                        FileOutputStream ostream = new FileOutputStream(file);
-                        image.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                        ostream.flush();
-                        ostream.close();
-                        // The success toast appears only after flush and close return; an
-                        // IOException from opening, flushing or closing gives the failure toast
-                        // instead.
-                        Toast.makeText(ViewActivity.this, "Download Complete", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ViewActivity.this, "Download Failed", Toast.LENGTH_LONG).show();
-                    }
+                    }).start();
                 }
             });
         } catch (IOException e) {
@@ -159,6 +157,46 @@
     }
 
     /**
+     * Saves into DirsName, the same folder ShowImageActivity reads, though under download.png
+     * rather than my.png. It does file work and PNG compression, so the download button calls it
+     * from a worker thread; the return value says whether the picture was written.
+     */
+    private boolean saveDownload(Bitmap image) {
+        File file;
+        String fullPath = Environment.getExternalStorageDirectory() + "/DirsName";
+        // mkdirs creates any missing parent folders as well; its result is not
+        // checked, so a failure shows up later as an IOException when the stream
+        // opens.
+        if (!new File(fullPath).exists()) {
+            new File(fullPath).mkdirs();
+        }
+        // The fixed name means each download overwrites the previous one.
+        file = new File(fullPath, "download.png");
+        // An existing file is replaced by a fresh empty one before writing
+        if (file.exists()) {
+            file.delete();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            FileOutputStream ostream = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            ostream.flush();
+            ostream.close();
+            // True is returned only after flush and close return; an IOException from
+            // opening, flushing or closing gives false, which the caller shows as the
+            // failure toast.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Needs setContentView to have run, because the banner view is looked up in the inflated
      * layout; onCreate calls it after that.
      */
